The installed-app check for sharing is more roundabout than its job requires. It spells out its own package query although the class already has a helper for listing packages, sets each flag through a separate if block, and walks its lists by index. Each checker also holds on to the Context it was given, although detection runs only during construction, so a long-lived checker can keep a screen alive for nothing. Simplify this and stop retaining the Context. Detection results, the swallowing of failures and the public methods must stay exactly as they are.

The constructor stores its argument in a private context field and on its next statement passes that field to checkInstalledApps. That method takes the Context as a parameter, so the field gives it nothing. It does have a cost: the classes that use this checker keep it in a field of their own, so whatever Context they pass stays reachable as long as they do. If that is an Activity, it is held for no benefit. Passing the constructor argument straight through removes both the indirection and the retention. Before dropping the field I need to confirm that nothing else in the class reads it.

In checkInstalledApps the package list comes from a chained call through the application context and its package manager, with flags 0. The class already has getInstalledPackages2, which getNonSystemPackages uses for its own list. Two spellings of one query can drift apart, so I want detection to use the helper too. I have to check that the helper asks with the same zero flags. I keep passing context.getApplicationContext() to it, so the package manager is still obtained from the same object as today, and the call stays inside the try.

The three flags are each set by an if whose only body is an assignment of true. containsPackage already returns a boolean, so assigning its result says the same thing directly. The fields start as false and this runs from the constructor, so writing false where nothing was written before makes no difference. The hasWeibo case keeps its two names joined by ||, in the same order.

I considered collecting all package names into a set, or filling every flag in one pass over the list. Either would avoid repeated scans, but both change what happens when an entry is malformed. Today each scan stops at its first match, and an exception leaves the flags that were not yet assigned at false. A set would accept a null name quietly, and a single pass could leave a different combination of flags behind. The lists are small and the scan happens once per instance, so I prefer to keep separate scans and the exact failure behaviour.

containsPackage nests its loop inside a null check and indexes into the list. Returning false early for a null list and then using a for-each loop takes out a level of nesting and the index. The comparison still calls equals on the entry's packageName, so a null name throws as it does now. The loop in getNonSystemPackages gets the same for-each form. A null list there fails inside the try under either form, so the method's handling of it does not shift.

Take a device whose list holds com.android.settings and com.sina.weibog3. Under the present lines the hasWeChat scan finds nothing, the first name for hasWeibo misses, the second matches, and the last scan finds nothing, giving false, true and false for hasWeChat, hasWeibo and hasQq. Under the new lines the same scans return false, true and false, and those values are assigned directly.

Now take a list holding com.tencent.mm followed by an entry whose packageName is null. Today the first scan returns true before reaching the bad entry, so hasWeChat becomes true; the next scan throws on the null, the catch swallows it, and the other two flags stay false. With the new lines the first assignment completes, the second throws before assigning anything, and the third never runs, so the outcome is again true, false, false.

A test should pin those two lists, plus a null list, which must leave every flag false without an exception escaping the constructor. It should also cover either of the two hasWeibo names being present alone, and a getNonSystemPackages call with a mix of system and other packages, checking that the order is kept. For callers the constructor signature and the getters are untouched; the only difference they can observe is that a checker no longer keeps their Context reachable.

@@ -30,16 +30,14 @@
  * QQ
  */
 public class ShareAppChecker {
-    private Context context;
     private boolean hasWeChat = false;
     private boolean hasQq = false;
     private boolean hasWeibo = false;
 
     public ShareAppChecker(Context context) {
-        this.context = context;
         // Detection runs only here, so a later install or removal is not reflected until a new
         // instance is made.
-        this.checkInstalledApps(this.context);
+        this.checkInstalledApps(context);
     }
 
     public boolean isWeChatInstalled() {
@@ -61,18 +59,12 @@
         // An exception while listing or scanning is swallowed, and any flag not yet set stays
         // false.
         try {
-            List<PackageInfo> mpInfo = context.getApplicationContext().getPackageManager()
-                    .getInstalledPackages(0);
-            if (this.containsPackage(mpInfo, "com.tencent.mm")) {
-                hasWeChat = true;
-            }
+            List<PackageInfo> mpInfo = getInstalledPackages2(context.getApplicationContext());
+            hasWeChat = this.containsPackage(mpInfo, "com.tencent.mm");
             // Weibo counts as installed if either of its two package names is present.
-            if (this.containsPackage(mpInfo, "com.sina.weibo") || this.containsPackage(mpInfo, "com.sina.weibog3")) {
-                hasWeibo = true;
-            }
-            if (this.containsPackage(mpInfo, "com.tencent.mobileqq")) {
-                hasQq = true;
-            }
+            hasWeibo = this.containsPackage(mpInfo, "com.sina.weibo")
+                    || this.containsPackage(mpInfo, "com.sina.weibog3");
+            hasQq = this.containsPackage(mpInfo, "com.tencent.mobileqq");
         } catch (Exception exception) {
 
         }
@@ -82,12 +74,12 @@
      * Scans linearly for an exact package-name match; a null list returns false.
      */
     private boolean containsPackage(List<PackageInfo> mpInfo, String uri) {
-        if (mpInfo != null) {
-            for (int i = 0; i < mpInfo.size(); i++) {
-                String pn = mpInfo.get(i).packageName;
-                if (pn.equals(uri)) {
-                    return true;
-                }
+        if (mpInfo == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : mpInfo) {
+            if (packageInfo.packageName.equals(uri)) {
+                return true;
             }
         }
         return false;
@@ -96,9 +88,7 @@
     public static List<PackageInfo> getNonSystemPackages(Context ctx) {
         List<PackageInfo> myAppInfos = new ArrayList<>();
         try {
-            List<PackageInfo> packageInfos = getInstalledPackages2(ctx);
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
+            for (PackageInfo packageInfo : getInstalledPackages2(ctx)) {
                 // Keeps packages without FLAG_SYSTEM. An exception, such as one from a package
                 // with no applicationInfo, ends the scan and returns what was collected so far.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {// 非系统应用
